The speech evaluation service reports its failures as bare numbers: 2001 and 2003 come back from evaluate, while 3001, 3002 and 3004 reach the listener. The numbers are written straight into the logic, so a reader has to work out each meaning from the surrounding branch, and a mistyped digit would look as plausible as the right one. Make each of these failures readable by meaning where it is raised, with one place in the class that explains them all. Callers and listeners must keep receiving exactly the same numbers in the same situations.

The service has five failure outcomes of its own, and each is an integer literal at the point where it is raised. A missing microphone permission makes evaluate return 2001, and a throw while recording is being started makes it return 2003. The other three travel through ErrorUtils.create: 3002 when the wait after recording runs out, 3004 when an upload response has no result in it, and 3001 when an upload fails without a more specific code.

Nothing is wrong with the behaviour. What is awkward is that the meaning of each number lives only in its neighbourhood. The permission branch is helped by its log text, but the return in the catch block says nothing about itself, and the timeout task just creates error 3002. To learn the full set, someone has to read the streaming path, the upload callbacks and the timer. A slip such as 3003 for 3002 would compile and look perfectly normal in review.

I want each number given a name that states the condition, declared together near the existing time limits at the top of the class. That spot already holds private static final int values with a short Javadoc on each, so the codes fit the same pattern. Each description can say whether the code is returned by evaluate or passed to onError, a distinction the bare numbers hide completely.

An enum is the obvious alternative, but it suits this code badly. evaluate returns an int, the upload error path keeps its code in an int variable that an HttpException may overwrite with its own, and the validator's status also goes back to the caller as a number. An enum would have to be unwrapped at every one of those points and could not represent the codes that come from elsewhere. Plain int constants drop into the same expressions with the same type, so the same overloads of ErrorUtils.create are chosen.

I also keep the names private. SpeechEvaluator hands the result of evaluate and evaluateFile straight back to its own caller, so the numbers do escape this class, and one could argue for publishing the names. That would be a new piece of public interface, which deserves its own decision. ErrorUtils probably maps codes to messages, and it is worth checking whether its wording agrees with my names; if the names are ever shared, that class or something beside it may be a better home.

The name for 3001 needs the most care. It is not the code for every failed upload: it is the starting value, and an HttpException replaces it. The description therefore has to say that it applies to anything other than an HttpException, and the comment at the assignment should still explain the override. Similarly, 3004 is not a failed request at all. The upload succeeds and the result is null, so its name should speak of the missing result and not of the network.

Two concrete cases show that nothing moves. If an upload fails with a plain IOException, the code variable starts at 3001 today, the instanceof test is false, and the listener gets an error built from 3001; with the named value the variable starts at the same 3001 and takes the same route. If the failure is an HttpException whose code is 413, the variable is overwritten and the listener gets 413 both before and after. On the streaming side, a caller without the RECORD_AUDIO permission gets 2001 either way, after the same STATUS_INIT event and the same log entry.

Some comments quote the raw numbers too. The description of the fallback timer speaks of the 3002 error, the opening comment in evaluate says that the permission check returns 2001, and the upload callback says that 3001 is the fallback. They would remain true, but leaving numbers in prose beside names in code would force the reader to translate again, so they should use the names or plain words. The digits then stand only at the declarations.

Because the numbers are what applications react to, the group of declarations should carry a short warning that the values must not change. The sequence has gaps, since 2002 and 3003 are not among these five. I leave the gaps unexplained: those codes probably belong to other parts of the library, and renumbering to close them would break anyone who compares against the current values.

A test should pin the numbers as literals and not through the names, because its purpose is to notice if a declaration drifts. The useful cases are a denied permission returning 2001, a recorder that throws on start returning 2003, an upload failing with an ordinary exception giving 3001, one failing with an HttpException giving that exception's own code, a response with a null result giving 3004, and an expired wait after recording giving 3002.

@@ -64,6 +64,32 @@
      */
     private static final int TIME_TO_WAIT_AFTER_RECORDING = 3; //seconds
 
+    // Failure codes raised by this class. Callers and listeners receive the plain numbers, so the
+    // values must not change.
+    /**
+     * Returned by evaluate, before any socket is opened, when the RECORD_AUDIO permission has not
+     * been granted.
+     */
+    private static final int CODE_NO_RECORD_PERMISSION = 2001;
+    /**
+     * Returned by evaluate when starting the recording throws. State has already been cleared by
+     * then.
+     */
+    private static final int CODE_RECORD_START_FAILED = 2003;
+    /**
+     * Passed to onError when an upload fails with anything other than an HttpException, which
+     * brings its own code.
+     */
+    private static final int CODE_UPLOAD_FAILED = 3001;
+    /**
+     * Passed to onError when the wait after recording runs out before the evaluation has ended.
+     */
+    private static final int CODE_RESULT_TIMEOUT = 3002;
+    /**
+     * Passed to onError when an upload succeeds but its response carries no result.
+     */
+    private static final int CODE_NO_RESULT = 3004;
+
     private Context context;
 
     private String appId;
@@ -158,9 +184,9 @@
 
     /**
      * Removing all callbacks first drops the pending auto-stop. A wait of 0 in the params becomes
-     * 3 s, or 3000 ms. The client is told to stop retrying at the same moment the 3002 error
-     * fires. If the end or an error from the server clears state first, the removal in clearState
-     * cancels this task.
+     * 3 s, or 3000 ms. The client is told to stop retrying at the same moment the
+     * CODE_RESULT_TIMEOUT error fires. If the end or an error from the server clears state first,
+     * the removal in clearState cancels this task.
      */
     private void postErrorAfterTimeout() {
         handler.removeCallbacksAndMessages(null);
@@ -173,7 +199,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onErrorOfEval(ErrorUtils.create(3002));
+                onErrorOfEval(ErrorUtils.create(CODE_RESULT_TIMEOUT));
                 XLog.d("postErrorAfter " + timeMillis);
             }
         }, timeMillis);
@@ -213,7 +239,7 @@
                                     if (result != null) {
                                         temp.onResult(result, result.isLastResponse());
                                     } else {
-                                        temp.onError(ErrorUtils.create(3004));
+                                        temp.onError(ErrorUtils.create(CODE_NO_RESULT));
                                     }
                                 }
                                 // Only the flag is cleared here; the listener field stays set
@@ -225,9 +251,9 @@
                             public void onError(Call call, Exception e) {
                                 EvaluatorListener temp = evaluatorListener;
                                 if (temp != null) {
-                                    // 3001 is the fallback code; an HttpException supplies its own
+                                    // This is only the fallback; an HttpException supplies its own
                                     // code instead.
-                                    int code = 3001;
+                                    int code = CODE_UPLOAD_FAILED;
                                     if(e instanceof HttpException) {
                                         code = ((HttpException) e).code;
                                     }
@@ -242,13 +268,14 @@
     synchronized int evaluate(String spokenText, Integer lexiconType, Map<String, String> lexicon,
                               double timeoutInSecond, EvaluatorListener listener) {
         // Set before anything else, so status events from the socket reach this listener.
-        // STATUS_INIT is sent even when a later check fails. The permission check returns 2001 and
-        // a validation failure returns the validator's code, and neither opens a socket.
+        // STATUS_INIT is sent even when a later check fails. The permission check returns
+        // CODE_NO_RECORD_PERMISSION and a validation failure returns the validator's code, and
+        // neither opens a socket.
         weakListener = new WeakReference<>(listener);
         listener.onStatusChanged(new SpeechStatus(SpeechStatus.Status.STATUS_INIT));
         if (!recordPermissionIsGranted()) {
             XLog.e("RECORD_PERMISSION_NOT_GRANTED");
-            return 2001;
+            return CODE_NO_RECORD_PERMISSION;
         }
         listener.onStatusChanged(new SpeechStatus(SpeechStatus.Status.STATUS_PERMISSION_GRANTED));
 
@@ -281,7 +308,7 @@
         } catch (Throwable t) {
             XLog.e(t);
             clearState();
-            return 2003;
+            return CODE_RECORD_START_FAILED;
         }
     }
 
